The KPI attribute map that the RUM helper attaches to every KPI event holds only fixed device and game fields. A game cannot add its own dimensions, such as a server or region id, a build flavour or an A/B test bucket, without forking the SDK. Games need a supported way to register extra attributes that appear in every KPI event from then on, and to remove them again. These must never be able to overwrite the fields the SDK fills itself, such as gaid or fpid_create_ts. When a game registers nothing, the map must stay exactly as it is today.

Today `getKPIAttrs` builds a `HashMap` on its first call with seventeen fixed keys. These include the device values read in the constructor, the package channel, the install timestamp and three game-info values. It caches that map in `kpiAttrs`. On every later call it re-puts `game_version`, `res_version`, `lang` and `fpid_create_ts` into the same cached map and returns it. Nothing else can reach that map except a caller that mutates the returned instance directly. The KPI path passes the result straight into `traceKPIEvent`, so there is no hook between the SDK and the event where a game could add a field.

The simplest idea a caller might try is to take the returned map and put into it. That works by accident, because the same instance comes back every time. It is undocumented, though. It lets a game overwrite `gaid` or `app_install_ts`. It also gives no way to say "stop sending this" other than a raw remove on an SDK-owned map. I want an explicit, small API on the class that already owns the map. Games can set a named attribute, clear it by setting null, or clear all of them.

The registered attributes live in a separate `customKPIAttrs` map, not in `kpiAttrs` itself. The setter may be called from any thread at any time, including before `getKPIAttrs` has ever run, when `kpiAttrs` is still null. Keeping the game's values apart means the setter never touches the map that is handed to the event pipeline. The merge happens only inside `getKPIAttrs`, which is already the single place that writes the cached map. The setter and the merge both synchronise on `customKPIAttrs`, so a registration racing with an event is either fully in or fully out for that event. `getKPIAttrs` itself stays unsynchronised, as it is now; I am not changing its threading.

Because the returned map is cached and reused, removal needs care. If a game registers `server_id` and later clears it, a plain `putAll` of the remaining custom entries would leave `server_id` sitting in `kpiAttrs` forever. So the merge helper remembers which custom keys it put in last time, in `appliedCustomKPIKeys`. On each call it first removes any of those keys that are no longer registered. Then it records the current key set and does the `putAll`. This keeps the cached map an exact reflection of what is registered at the moment of the call.

The built-in keys must be protected. I list them in a `RESERVED_KPI_KEYS` set that mirrors the seventeen `put` calls in the first-call branch. That includes the key spelled `county`, exactly as it is written there. The setter rejects those keys, along with null and empty keys, and returns false so a game can tell that nothing happened. An alternative is to let custom values win and overwrite the built-ins. That would let a game silently corrupt identifiers that the backend probably joins on, so rejection is the safer default. Whoever adds a new built-in key later has to add it to the set too. I say so in the comment next to the set.

A null value means removal, not "store null". A `HashMap` would accept a null value, but a key with a null value in a telemetry attribute map is more likely to trip up serialisation downstream than to mean anything useful. Folding removal into the setter also keeps the API to two methods: the setter and `clearCustomKPIAttrs`. Clearing empties only `customKPIAttrs`. The stale keys then disappear from `kpiAttrs` on the next `getKPIAttrs` call, through the same applied-keys bookkeeping.

The merge is called in both branches of `getKPIAttrs`. In the refresh branch it runs after the four refreshed puts and before the return. In the first-call branch it runs after the last fixed put and before the return. Because the custom keys cannot collide with reserved ones, the order relative to the fixed puts does not matter for correctness. Putting it last just reads naturally.

Here is an example under the present lines. A game calls `getKPIAttrs` twice. Both times it gets the same map with its seventeen keys, and `fpid_create_ts` is `""` the first time and the user's timestamp the second. Under the new lines, with nothing registered, the result is identical. `customKPIAttrs` is empty, so the helper removes nothing and puts nothing, and `appliedCustomKPIKeys` stays empty. That is what keeps the RUM helper's behaviour unchanged for every game that does not opt in.

Now take a game that calls the setter with `"server_id"` and `"s12"` before the first KPI event. The call returns true. The first `getKPIAttrs` then returns the seventeen fixed keys plus `server_id` mapped to `"s12"`, so eighteen entries. If the game then sets `"server_id"` to null, the next call finds `server_id` in `appliedCustomKPIKeys` but not in `customKPIAttrs`. It removes the key, and the map is back to seventeen entries. If instead the game sets `"gaid"` to `"x"`, the call returns false, and `gaid` keeps the value taken from the constructor, or `""` if that was null.

`toJSON` and `getRUMAttrs` are not touched. The JSON object goes to the account and payment code, which probably talk to servers with a fixed request shape, so I keep custom attributes out of it. The RUM attribute map is merged into other attributes by the helper. Extending custom attributes there would be a separate decision. The class comment and the `getKPIAttrs` comment both describe what the maps contain, so I extend both to mention the registered attributes, the reserved keys, and the fact that removals take effect on the next call.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map` imports. I keep them in the existing alphabetical order. The fields use the same style as the neighbouring `rumAttrs` and `kpiAttrs` declarations, and the new methods follow the file's brace and single-line-if style.

A test should pin down several things. With nothing registered, the map has the same keys and values as before. A registered attribute appears on the very next call, even when it was registered before the first call. Setting it to null and clearing all both make it disappear on the next call, without dropping any fixed key. Every reserved key, plus null and empty keys, makes the setter return false and leaves the map unchanged. It is also worth checking that `fpid_create_ts` still refreshes when custom keys are present, since the merge now runs after that refresh.

@@ -3,6 +3,8 @@
  * out as one JSON object and two attribute maps. toJSON and both map getters build their result on
  * the first call and then return that same cached instance. The maps refresh their user- and
  * game-dependent entries on each later call. Null device values are written as empty strings.
+ * Games can register extra KPI attributes, which getKPIAttrs merges in on each call; they can
+ * never replace the entries the KPI map fills by itself.
  */
 package com.dravorio.sdk.utils;
 
@@ -11,9 +13,12 @@
 import com.dravorio.sdk.PZPlatform;
 import com.dravorio.sdk.account.PZAccount;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +101,17 @@
     private Map<String, Object> kpiAttrs = null;
 
     /**
+     * Keys that getKPIAttrs fills by itself. Custom attributes may not use them. Keep this set in
+     * step with the puts in getKPIAttrs.
+     */
+    private static final Set<String> RESERVED_KPI_KEYS = new HashSet<>(Arrays.asList(
+            "os", "os_version", "county", "device_lang", "device_type", "pkg_channel", "lang",
+            "idfa", "idfv", "gaid", "android_id", "imei", "time_zone", "app_install_ts",
+            "fpid_create_ts", "game_version", "res_version"));
+    private final Map<String, Object> customKPIAttrs = new HashMap<>();
+    private final Set<String> appliedCustomKPIKeys = new HashSet<>();
+
+    /**
      * The first call stores app_id and sdk_version, which keep the values read then. client_uuid
      * and fpid are read again on every call and written into the same returned map, so a change of
      * offline user shows up there.
@@ -116,8 +132,9 @@
 
     /**
      * On the first call fpid_create_ts is an empty string. Later calls set it to the offline
-     * user's timestamp and also refresh game_version, res_version and lang. All other entries,
-     * including app_install_ts, keep their first values.
+     * user's timestamp and also refresh game_version, res_version and lang. All other built-in
+     * entries, including app_install_ts, keep their first values. Every call also merges in the
+     * currently registered custom attributes and drops custom keys that were removed since.
      */
     public Map<String, Object> getKPIAttrs() {
         if (this.kpiAttrs != null)  {
@@ -125,6 +142,7 @@
             this.kpiAttrs.put("res_version", PZPlatform.getInstance().getGameInfo().getResVersion());
             this.kpiAttrs.put("lang", PZPlatform.getInstance().getGameInfo().getGameLanguage());
             this.kpiAttrs.put("fpid_create_ts", PZPlatform.getInstance().getOfflineUser().getUserIdCreateTs());
+            applyCustomKPIAttrs();
             return this.kpiAttrs;
         }
         this.kpiAttrs = new HashMap<>();
@@ -145,7 +163,46 @@
         this.kpiAttrs.put("fpid_create_ts", "");
         this.kpiAttrs.put("game_version", PZPlatform.getInstance().getGameInfo().getGameVersion());
         this.kpiAttrs.put("res_version", PZPlatform.getInstance().getGameInfo().getResVersion());
+        applyCustomKPIAttrs();
         return this.kpiAttrs;
+    }
+
+    /**
+     * Registers an extra attribute that getKPIAttrs reports from its next call on. A null value
+     * removes the attribute. Returns false and changes nothing if the key is null, empty or one
+     * of the keys the KPI map fills by itself.
+     */
+    public boolean setCustomKPIAttr(String key, Object value) {
+        if (key == null || key.isEmpty() || RESERVED_KPI_KEYS.contains(key)) return false;
+        synchronized (customKPIAttrs) {
+            if (value == null) {
+                customKPIAttrs.remove(key);
+            } else {
+                customKPIAttrs.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all custom KPI attributes. They disappear from the KPI map on the next call of
+     * getKPIAttrs.
+     */
+    public void clearCustomKPIAttrs() {
+        synchronized (customKPIAttrs) {
+            customKPIAttrs.clear();
+        }
+    }
+
+    private void applyCustomKPIAttrs() {
+        synchronized (customKPIAttrs) {
+            for (String key : appliedCustomKPIKeys) {
+                if (!customKPIAttrs.containsKey(key)) this.kpiAttrs.remove(key);
+            }
+            appliedCustomKPIKeys.clear();
+            appliedCustomKPIKeys.addAll(customKPIAttrs.keySet());
+            this.kpiAttrs.putAll(customKPIAttrs);
+        }
     }
 
     /**
